The two places that decide whether a cached order detail or filter page is too old each spell out the 30-minute check on their own. The history query is also awkwardly shaped: for a stale page it reads and parses the local file, then throws the result away and requests anyway. I want one shared freshness rule and a straighter query path, with every caller getting exactly what it gets today.

Right now `getTransactionDetail` and `queryTransactionHistory` each compute `System.currentTimeMillis() - time > 30 * 60 * 1000` against a value from `AppSetting.getCacheTime`. The rule is the same in both, but it is written twice. If the window changes, both copies have to change together. The history method also branches three ways. The `refreshNow` branch requests. The branch for a cache that is not valid requests. The valid branch loads the file, builds a `TransactionHistory`, and then, if the time turns out to be more than 30 minutes old, sets `history = null` and requests as well. So a stale page is parsed for nothing, and the method's real contract is hidden. That contract is: return the cached page only when it is valid and fresh, otherwise request and return null.

I will move the comparison into one small private method that says whether a cache time is older than 30 minutes. Both call sites will use it. I considered a class-level constant for the window. The helper alone is enough to make the rule single, though, and it keeps the edit next to the code that uses it. In `getTransactionDetail` the two request branches collapse into one condition: `refreshNow ||` the expiry check. Because of short-circuiting, `AppSetting.getCacheTime` is still consulted only when `refreshNow` is false. The file load, the `detail` field assignment and the return stay where they are. I will rewrite the comment above the condition so it still states the 30-minute rule and message 1203.

For `queryTransactionHistory`, the non-refresh path builds the key and reads the time. It returns the parsed file only when `isCacheValid` holds and the time is not expired. Every other path falls through to a single `requestTransactionHistory` call and returns null. `isCacheValid` is still evaluated first, and it is still evaluated on every non-refresh call, as before. So its stack-trace-and-false behaviour on a lookup failure stays the same. There is one edge case to keep: a valid, fresh time whose file is missing. Today that returns null and sends no request. The new code does the same, because it returns null from inside the fresh branch without falling through.

Take a page whose cache time is later than the app's install time and is now minus 40 minutes. Today the method reads the file, parses it, nulls it, sends the search request and returns null. After the change it sends the same request and returns null, but it never touches the file. With a cache time of now minus 10 minutes, both versions return the parsed page and send nothing. With a time that is not later than `firstInstallTime`, both request and return null. For details, with `refreshNow` true both versions request. With false and a cache time 31 minutes old, both request. At 29 minutes, neither does.

A test should pin these cases for the history query: refresh forced; cache invalid; valid but stale; valid and fresh with a file; valid and fresh without a file. It should check the return value and whether a request was queued. It should also cover the 30-minute boundary, where exactly 30 minutes still counts as fresh because the comparison is strictly greater.

@@ -149,15 +149,10 @@
     // order.detail replies under via the request tag.
     JSONObject json = XResponse.loadFromFile("detail" + orderNo);
     detail = json != null ? new TransactionDetail(json) : null;
-    // Without refreshNow, a request is sent only when the cache time for this key is more than 30
-    // minutes (1,800,000 ms) old; any new detail still arrives later through message 1203.
-    if (refreshNow) {
+    // Without refreshNow, a request is sent only when the cache time for this key is expired
+    // (see isCacheExpired); any new detail still arrives later through message 1203.
+    if (refreshNow || isCacheExpired(AppSetting.getCacheTime("detail" + orderNo))) {
       requestTransactionDetail(orderNo);
-    } else {
-      long lastDetailRequestTime = AppSetting.getCacheTime("detail" + orderNo);
-      if (System.currentTimeMillis() - lastDetailRequestTime > 30 * 60 * 1000) {
-        requestTransactionDetail(orderNo);
-      }
     }
 
     return detail;
@@ -172,34 +167,29 @@
       long lastId, String keyword,
       int pageNo, int state,
       boolean refreshNow) {
-    TransactionHistory history = null;
-    if (refreshNow) {
-      requestTransactionHistory(orderType, pageSize, lastId, keyword, pageNo, state);
-    } else {
+    if (!refreshNow) {
       // Every filter argument, pageNo included, forms the cache key, so each filter-and-page
       // combination has its own file and timestamp.
       String historyKey = buildHistoryKey(orderType, pageSize, lastId, keyword, pageNo, state);
       long lastFilterRequestTime = AppSetting.getCacheTime(historyKey);
-      boolean cacheValid = isCacheValid(lastFilterRequestTime);
-
-      if (cacheValid) {
-        //读取本地最后一次的缓存
+
+      //缓存晚于安装时间且不超过半小时,则读取本地缓存且不刷新
+      if (isCacheValid(lastFilterRequestTime) && !isCacheExpired(lastFilterRequestTime)) {
         JSONObject json = XResponse.loadFromFile(historyKey);
-        if (json != null) {
-          history = new TransactionHistory(json);
-        }
-
-        //缓存不超过半小时,则不刷新
-        if (System.currentTimeMillis() - lastFilterRequestTime > 30 * 60 * 1000) {
-          history = null; // the reply brings this page, so the stale copy is not shown as well
-          requestTransactionHistory(orderType, pageSize, lastId, keyword, pageNo, state);
-        }
-      } else {//缓存时间不晚于安装时间,直接重新请求
-        requestTransactionHistory(orderType, pageSize, lastId, keyword, pageNo, state);
-      }
-    }
-
-    return history;
+        return json != null ? new TransactionHistory(json) : null;
+      }
+    }
+
+    // Forced, invalid or stale: the reply brings this page later, so nothing is returned now.
+    requestTransactionHistory(orderType, pageSize, lastId, keyword, pageNo, state);
+    return null;
+  }
+
+  /**
+   * True when the cache time is more than 30 minutes (1,800,000 ms) before now.
+   */
+  private boolean isCacheExpired(long cacheTime) {
+    return System.currentTimeMillis() - cacheTime > 30 * 60 * 1000;
   }
 
   /**
